The range search gives no feedback. With fewer than two profiles, with an invalid choice in the range dialog (a missing profile, the same profile picked twice, or neither rising nor falling ticked), or when no node matches, it silently does nothing. The user cannot tell a bad choice from an empty result. After an invalid choice they must reopen the dialog and enter everything again. Instead, the user should be told why nothing happened. An invalid choice should bring the dialog back with the settings still in place, and a search that finds nothing should say so.

The process method sets up the range search in steps. It checks that the session has at least two profile names. It shows the RangeDialog inside a confirm dialog and, on OK, copies the first and second profile into _fromXAxis and _toXAxis. It then gives up if either is null or both are the same. Next it copies the ascending and descending flags and gives up if neither is set. Only then does it resolve the tree, the table and the root node and call selectBetween. Every give-up is a bare return. From the user's side, pressing OK and seeing nothing happen looks exactly like a search that ran and found no match.

The same silence sits at the end of the search. selectBetween calls findBetweenNode. When that returns null it skips the selection block and falls off the end of the method. selectFromCurrent has the same shape around findTargetNode. A null there covers the case where the walk wraps past the root and comes back to the start node with no hit. So "there is nothing rising or falling between these two profiles" is never reported.

The dialog flow has a second weakness. When the user picks the same profile twice and confirms, the profiles are written into the fields before the check rejects them. The dialog is then gone. To fix the choice the user must invoke the action again, and that builds a fresh RangeDialog. Side effects also leak. _fromXAxis and _toXAxis now hold the rejected pair, while _asc and _desc keep whatever an earlier search left. A later repeat of the search therefore runs against a half-updated state.

I want three things. The profile-count check should say why it refuses. An invalid dialog choice should be explained, and the same dialog shown again until it is valid or cancelled. An empty search result, from the first search or from a repeat, should produce a short information message.

For the dialog I build the RangeDialog once and show it in a loop. The same component is handed to JOptionPane.showConfirmDialog each time, so the selections the user made probably survive the redisplay, and they only correct what was wrong. Cancel, or closing the dialog with anything other than OK, still returns exactly as today. The checks move into a small helper that takes the dialog and returns the message to show, or null when the choice is usable. The conditions stay the same, only spread out: a null first or second profile, the two being identical by reference, and neither direction ticked. Each failure now gets its own text, so the user learns which part to change.

I considered keeping the old order, writing the fields first and then validating, and just adding messages in front of each return. That keeps the leak described above and still throws the dialog away. Validating the dialog's own getters before touching any field is cleaner. The fields are only written once the whole choice is known to be good. As a result, a cancelled or abandoned dialog leaves the previous search intact, which is how cancel already behaves today.

A message dialog needs a parent and a title. I use _owner as parent, the window the confirm dialog already uses. For the title I pass the same Messages2.translate(TITLE) call the confirm dialog uses, so both dialogs are titled alike. One helper takes the key and the JOptionPane message type. Warnings cover refusals caused by the user's input. Information covers "nothing found", which is a valid outcome and not an error. The texts go into new private static final String constants next to TITLE and are passed through Messages2.translate, like the existing title. That keeps them open to translation, and the translator probably falls back to the key itself when no entry exists.

For the empty result I insert a check right after each search call: after findTargetNode in selectFromCurrent, and after findBetweenNode in selectBetween. It shows the message and returns when the target is null. The existing if( target != null ) block after it stays untouched. It is now always true when reached, but leaving it alone keeps the selection logic exactly as it is. The early returns that come before the search stay silent on purpose. One is selectFromCurrent's profile-list check. The other is selectBetween's return when both profiles are the same. Neither is a search that found nothing, so neither should claim "no match". The repeat path probably reaches selectBetween with both profiles null in some cases. The equality check returns before any search there, so no second message can appear on top of one already shown by selectFromCurrent.

Take a concrete case. The session has three profiles, and the user picks the same profile as first and second and presses OK. Today _fromXAxis and _toXAxis both become that profile, the equality check returns, and nothing is visible. A later repeat calls selectBetween, which returns at its own equality check. With the change, the user sees a warning telling them to choose two different profiles. The dialog comes back with the direction boxes as they were. _fromXAxis and _toXAxis still hold the last valid search, or null if there was none.

A second case: a valid pair with only ascending ticked, where no accepted item has a lower rank under the first profile than under the second. matchesBetween returns false everywhere, the walk wraps once and findBetweenNode returns null. Today the selection just stays put. With the change, an information message says no further matching node was found, and the selection still stays put.

Callers are not affected. MainWindow2 creates the action with a frame and a session through the same constructor, and the process and reset overrides keep their signatures. The only visible differences are the new message dialogs, the dialog reappearing after an invalid choice, and the fields keeping their previous values when a choice is rejected. No stored setting or format is involved.

A test should check several things. Confirming with identical profiles shows the dialog again and never reaches selectBetween. Cancelling during that loop leaves _fromXAxis, _toXAxis, _asc and _desc as they were. A choice with neither direction gets its own message. With fewer than two profile names, process shows the warning and does not open the range dialog. A tree where no node rises between the two profiles ends in the information message with the selection unchanged, while a tree with a match still selects and scrolls to it without any message. Because JOptionPane is static, these checks probably need a headless-friendly seam or a manual run, so the manual checklist should list each of these cases.

@@ -29,29 +29,31 @@
 
 		// VALIDATE
 		
-		if(_context.getProfiles().getProfileNames().size() < 2)
-			return;
+		if(_context.getProfiles().getProfileNames().size() < 2) {
+			showMessage( TOO_FEW_PROFILES, JOptionPane.WARNING_MESSAGE );
+			return;
+		}
 		
 		RangeDialog dialog = new RangeDialog( _context, _model.getColumns(), _model.getFooters() );
-		int result = JOptionPane.showConfirmDialog( _owner, dialog, Messages2.translate(TITLE), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		
-		if( result != JOptionPane.OK_OPTION )
-			return;
-		else {
-			_fromXAxis = dialog.getFirst();
-			_toXAxis   = dialog.getSecond();
-		}
-
-		// VALIDATE
-		
-		if(_fromXAxis == null || _toXAxis == null || _fromXAxis == _toXAxis)
-			return;
-		
+		
+		// ask again until the choice can be used or the user cancels, so the settings made so far are kept.
+		while( true ) {
+			int result = JOptionPane.showConfirmDialog( _owner, dialog, Messages2.translate(TITLE), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			
+			if( result != JOptionPane.OK_OPTION )
+				return;
+			
+			String problem = validateChoice( dialog );
+			if( problem == null )
+				break;
+			
+			showMessage( problem, JOptionPane.WARNING_MESSAGE );
+		}
+		
+		_fromXAxis = dialog.getFirst();
+		_toXAxis   = dialog.getSecond();
 		_asc = dialog.isAscending();
-		_desc = dialog.isDescending();		
-		
-		if( !_asc && !_desc)
-			return;
+		_desc = dialog.isDescending();
 
 		_xSettings = _panel.getSettings();
 		_rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel)_xSettings.getModel()).getRoot();
@@ -96,6 +98,11 @@
 			node = _rootNode;
 		
 		DefaultMutableTreeNode target = findTargetNode(node);
+
+		if( target == null ) {
+			showMessage( NOT_FOUND, JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
 
 		if( target != null )
 		{	
@@ -238,6 +245,11 @@
 
 		DefaultMutableTreeNode target = findBetweenNode( node, fromXAxis, toXAxis );
 
+		if( target == null ) {
+			showMessage( NOT_FOUND, JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+
 		if( target != null )
 		{	
 			_lastNode = target;
@@ -348,6 +360,27 @@
 			return false; 
 	}
 
+	// returns the message explaining why the dialog choice cannot be used, or null if it can.
+	private String validateChoice( RangeDialog dialog ) {
+		Person first = dialog.getFirst();
+		Person second = dialog.getSecond();
+		
+		if(first == null || second == null)
+			return MISSING_PROFILE;
+		
+		if(first == second)
+			return SAME_PROFILE;
+		
+		if( !dialog.isAscending() && !dialog.isDescending())
+			return NO_DIRECTION;
+		
+		return null;
+	}
+	
+	private void showMessage( String key, int messageType ) {
+		JOptionPane.showMessageDialog( _owner, Messages2.translate(key), Messages2.translate(TITLE), messageType);
+	}
+
 	private Row _criteria;
 	private DefaultMutableTreeNode _lastNode = null;
 	private TreeView _xSettings;
@@ -355,6 +388,11 @@
 	private DefaultMutableTreeNode _rootNode;
 	private final Session _context;
 	private static final String TITLE = "";
+	private static final String TOO_FEW_PROFILES = "At least two profiles are needed to compare values.";
+	private static final String MISSING_PROFILE = "Please choose both profiles.";
+	private static final String SAME_PROFILE = "Please choose two different profiles.";
+	private static final String NO_DIRECTION = "Please choose rising values, falling values or both.";
+	private static final String NOT_FOUND = "No further matching node was found.";
 
 	private final Window _owner;
 
